On models without a fixed UART, the thermometer is always opened on /dev/ttyUSB7 unless a path property is set. USB serial adapters do not keep a stable number: depending on what else is plugged in, or after a replug, the camera can come up as ttyUSB0 or ttyUSB8. Every call then goes to a port that is missing or belongs to something else, and the only recovery is to set the property by hand.

The port for such models should be found automatically. It should also be found again when the adapter reappears under another number. Configured paths and the TPS467 port must keep working exactly as today.

The constructor reads `persist.thermometry.device`. When that property is empty, it picks a port by model: `/dev/ttyS3` on TPS467 and `/dev/ttyUSB7` everywhere else. After that, `devicePath` never changes. `isAvailable` passes that path to `nativeIsAvailable`, and `runWithNativeHandle` passes it to `nativeCreate` on every call. If the adapter enumerated under another number, every call goes to the wrong node. The only check on the chosen port is `ensureWritable`, and a failure there is just logged with "device can not read write".

The TPS467 branch names a board UART, which is fixed hardware, so a constant is right for it. The other branch names a USB serial node. Those numbers are handed out in plug order by the kernel, so a constant there is a guess. This is the gap I want to close. I will leave the configured path and the TPS467 path alone. A test in the program asserts that the factory-built device on TPS467 reports `/dev/ttyS3`, and that must keep holding.

My approach is to search only in the case that used the hard-coded `/dev/ttyUSB7`. Existing candidates are tried in order, and each is asked `nativeIsAvailable(candidate, baudRate)`. That native call already exists to answer "does a thermometer respond on this port at this rate", so it is the right probe. I don't need any knowledge of USB vendor IDs or sysfs layout.

The order of candidates matters for compatibility. `/dev/ttyUSB7` goes first. After it come the other `ttyUSB*` names listed under `/dev`, sorted by name. Any setup that works today therefore stops at its first probe and keeps the same path. If nothing answers, for example because the camera is unplugged or `/dev` cannot be listed, the search returns `/dev/ttyUSB7`. So the result is exactly what it is today except when ttyUSB7 is silent and another node answers. Name order is lexical, so ttyUSB10 sorts before ttyUSB2. With usually one camera attached, that ordering does not matter. Sorting still makes the search repeatable across runs.

A probe is sent only to nodes that exist. Each one first goes through `ThermoUtils.ensureWritable`, the same helper the constructor already calls. A node that cannot be made writable is skipped instead of being probed and failing inside native code. Probing another adapter, such as a modem, sends it the camera's handshake at the camera's baud rate. Two things keep that rare. The search stops at the first port that answers, and the former default comes first. A user who wants no probing at all can still set the property, and then nothing is searched.

I considered searching only once, in the constructor, but that misses the replug case. After a replug the camera can come back as ttyUSB8 while the object still holds ttyUSB7. So a second rule applies. When the port was found automatically and its node no longer exists, the search runs again. I test for the node with `File.exists()` rather than a native probe. That way a normal call costs no extra serial traffic, and a healthy port is never re-probed. A node that exists but now belongs to a different device is not detected. Catching that would mean probing before every call, which doubles the port opens that `runWithNativeHandle` already does per call.

The place to re-check is inside the existing `synchronized (this)` block of `runWithNativeHandle`. It runs after `assertNotRunning()` and before `nativeCreate`. At that point the lock is held and no live handle exists. `stop()` cannot interleave, and a second call will still fail with "Thermometer already running, please stop first." before any search happens. That exception and its text stay the same. The path therefore never changes under a running native instance.

`isAvailable` needs the same refresh. Otherwise a caller that polls it before starting a call would keep getting false for the vanished node. I run the refresh there under the lock too, but only when `handle == 0`. During a running call the port is held open, so I leave the path alone. The `nativeIsAvailable` call itself stays outside the lock. `isAvailable` therefore still answers while another call is running, as its comment says, though it may now wait briefly for the lock.

Because the path can now be written by one thread and read by another, `devicePath` becomes volatile. Its name, type and public visibility stay the same, so callers that read `device.devicePath` still compile and see the current path. The automatic case is recorded in a private final flag, and the refresh does nothing when the flag is false. That keeps configured paths and `/dev/ttyS3` from ever being searched or replaced.

Here is one example. A non-TPS467 device has no property set, and its camera is on `/dev/ttyUSB0` with no ttyUSB7 present. Today `devicePath` is `/dev/ttyUSB7`, `ensureWritable` fails and logs, and every `getTemperatures` call hands a missing node to `nativeCreate`. After the change, ttyUSB7 is skipped because it does not exist, ttyUSB0 answers `nativeIsAvailable`, and `devicePath` is `/dev/ttyUSB0`. If the adapter is later replugged as ttyUSB1, the next `getVersion` finds that ttyUSB0 is gone, searches again, and opens ttyUSB1.

A second example covers unchanged cases. With `persist.thermometry.device` set to `/dev/ttyS1`, the path is `/dev/ttyS1` before and after, and no search happens. On TPS467 with no property, it is `/dev/ttyS3` in both cases. With no camera at all on a USB model, it is `/dev/ttyUSB7` in both, plus an extra error log naming the fallback each time the search runs.

Some surrounding pieces follow from this. The new code needs imports for `File`, `ArrayList`, `Arrays` and `List`, and the fallback and prefix become named constants. The constructor comment about picking a default by model, and the class header about falling back to a path chosen by model, both become incomplete, so I update them. The debug log uses the `Log.d("gfm", …)` form guarded by `ThermoUtils.debugEnabled`, as the file already does. Errors go through `ThermoUtils.logE`.

Tests with a fake native layer should cover the following. A property value is never searched. TPS467 still yields `/dev/ttyS3`. When only a non-default node answers, it is chosen. When nothing answers, the result is `/dev/ttyUSB7`. While a call holds a handle, `isAvailable` does not change `devicePath`. When the chosen node disappears between calls, the next call moves to the node that now answers.

@@ -1,6 +1,8 @@
 /*
  * Drives a serial thermal camera through a native library. The constructor reads the port and baud
- * rate from system properties and falls back to a path chosen by device model. Each data call
+ * rate from system properties and falls back to a path chosen by device model. Models that reach
+ * the camera through a USB serial adapter search the ttyUSB nodes for a port that answers, and
+ * search again before a call or availability check when that node has disappeared. Each data call
  * creates its own native instance, runs one native call on it and deletes it, so there is only a
  * live handle during such a call. The handle field and the object lock are shared with stop(),
  * which acts on the live instance from another thread. A second call made while one is running
@@ -11,6 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,8 +33,22 @@
      * read it from different threads.
      */
     public volatile long handle;
-    public String devicePath;
+    /**
+     * Volatile because an automatically found port may be replaced by a later search while other
+     * threads read it.
+     */
+    public volatile String devicePath;
     public int baudRate;
+
+    /** Port used for USB adapters when the search finds nothing that answers. */
+    private static final String DEFAULT_USB_PORT = "/dev/ttyUSB7";
+    private static final String USB_PORT_PREFIX = "ttyUSB";
+
+    /**
+     * True when no path property was set and the model has no fixed port, so the USB serial port
+     * was searched for and may be searched for again when its node disappears.
+     */
+    private final boolean autoDetectPort;
 
 
     /**
@@ -84,14 +104,18 @@
         this.baudRate = ThermoUtils.getProp("persist.thermometry.baud_rate", 921600);
         this.devicePath = ThermoUtils.getProp("persist.thermometry.device", "");
         // An empty path property means none was configured, so the code picks a default by device
-        // model.
+        // model. A fixed UART is used as is; a USB serial adapter may enumerate under any ttyUSB
+        // number, so that port is searched for.
+        boolean autoDetect = false;
         if (devicePath.isEmpty()) {
             if (Build.MODEL.equals("TPS467")) {
                 this.devicePath = "/dev/ttyS3";
             } else {
-                this.devicePath = "/dev/ttyUSB7";
-            }
-        }
+                autoDetect = true;
+                this.devicePath = detectUsbPort();
+            }
+        }
+        this.autoDetectPort = autoDetect;
         // A port that cannot be made writable is only logged, and construction goes on.
         if (!ThermoUtils.ensureWritable(devicePath)) {
             ThermoUtils.logE("device can not read write");
@@ -100,7 +124,13 @@
 
     @Override
     public boolean isAvailable() {
-        // Needs no handle, so it works whether or not another call is running.
+        // Needs no handle, so it works whether or not another call is running. When no call is
+        // running, a vanished automatically found port is searched for again first; during a call
+        // the path stays as it is.
+        synchronized (this) {
+            if (handle == 0)
+                refreshDevicePath();
+        }
         return nativeIsAvailable(devicePath, baudRate);
     }
 
@@ -153,6 +183,9 @@
             // 创建底层实例
             synchronized (this) {
                 assertNotRunning();
+                // A vanished automatically found port is searched for again here, with no live
+                // handle, so the path never changes under a running call.
+                refreshDevicePath();
                 // Creation happens under the lock, so the check and the assignment cannot
                 // interleave with another call or with stop().
                 handle = tempHandle = nativeCreate(devicePath, baudRate);
@@ -174,6 +207,58 @@
         }
     }
 
+    /**
+     * Searches again when the port was found automatically and its node has gone, as happens when
+     * the adapter is replugged and comes back under another number. Callers hold the object lock
+     * and have no live handle.
+     */
+    private void refreshDevicePath() {
+        if (!autoDetectPort || new File(devicePath).exists())
+            return;
+        String previous = devicePath;
+        devicePath = detectUsbPort();
+        if (ThermoUtils.debugEnabled && !previous.equals(devicePath))
+            Log.d("gfm", "Thermometer port moved from " + previous + " to " + devicePath);
+    }
+
+    /**
+     * Looks for a USB serial port on which a thermometer answers at the configured baud rate. The
+     * former fixed default is tried first so that setups which already work keep their port; the
+     * other ttyUSB nodes follow in name order. When none answers, the fixed default is returned.
+     */
+    private String detectUsbPort() {
+        for (String candidate : usbPortCandidates()) {
+            if (!new File(candidate).exists())
+                continue;
+            // A node that cannot be made writable is skipped instead of being probed.
+            if (!ThermoUtils.ensureWritable(candidate))
+                continue;
+            if (nativeIsAvailable(candidate, baudRate)) {
+                if (ThermoUtils.debugEnabled)
+                    Log.d("gfm", "Thermometer found on " + candidate);
+                return candidate;
+            }
+        }
+        ThermoUtils.logE("no thermometer answers on any USB port, using " + DEFAULT_USB_PORT);
+        return DEFAULT_USB_PORT;
+    }
+
+    private static List<String> usbPortCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(DEFAULT_USB_PORT);
+        // list() returns null when /dev cannot be read; then only the default is tried.
+        String[] names = new File("/dev").list();
+        if (names == null)
+            return candidates;
+        Arrays.sort(names);
+        for (String name : names) {
+            String path = "/dev/" + name;
+            if (name.startsWith(USB_PORT_PREFIX) && !path.equals(DEFAULT_USB_PORT))
+                candidates.add(path);
+        }
+        return candidates;
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
